An inventory refresh only works while the device stays small. Once the response holds more components than the fixed tables allow, in total or in any one shelf category, parsing fails with an ArrayIndexOutOfBoundsException and the requester gets no inventory at all. The shelf tables also keep AIDs from an earlier refresh, so the PTP firmware lookup can be given cards that are no longer reported.

A refresh should return every component listed, however many, and use only the AIDs of the current response. Responses that fit today must give the same padded arrays; larger ones may give longer arrays.

The weakness sits in how returnInventoryData stores what it parses. It creates six parallel arrays of NOOFAIDS entries, which is 100, and moves lindex up by one for every line that is not an EQPT line. Nothing compares lindex with the array length before aid[lindex] is written. The size of the response therefore decides whether the method works, and the size of the response is up to the equipment, not to this class.

The shelf separation repeats the pattern with tighter limits. The main tables hold 6 NTP, 4 PTP and 4 output AIDs, and the expansion tables hold 32, 64 and 16. Each has its own counter, and each write uses that counter with no bounds check. A response well under 100 lines can still fail here, because a fifth main shelf PTP AID is enough.

There is a second, quieter problem in the same tables. They are instance fields, while their counters are local and restart at 0 on each call. A later response with fewer AIDs overwrites only the front of each table and leaves the rest as it was. The comment above the fields says as much. It matters because mainPtp and expPtp go straight into getPtpFirmwareRev, which has no count to tell it where the fresh entries stop.

Take a response with 101 component lines. Under the present lines the first gets index 0 and the hundredth gets index 99. The next one raises lindex to 100, and aid[100] on an array of length 100 throws. The exception leaves the method before router.update(lme) runs, so the hundred components already read are lost along with the last one. Under the new lines the lists simply hold 101 values, and each array handed on has length 101.

For the stale case, suppose one call finds four AIDs that reach the 55584 branch and start with S0, and the next call on the same object finds two. Today mainPtp then holds the two new AIDs at positions 0 and 1 and the two old ones at positions 2 and 3. With the new lines the list is emptied first and receives two values. The array built from it has length 4, with null at positions 2 and 3, exactly as a first call with two such AIDs leaves it today.

The obvious small remedy is to raise the numbers. I reject it because it only moves the point of failure, and it would also lengthen the padded arrays for every ordinary response. Checking the bounds and dropping the excess is worse: the requester would receive an inventory that looks complete and is not. The data has no natural upper limit in this method, so growing lists are the fitting container.

The lists stay internal, though. getPtpFirmwareRev and setFIRMWAREREV are given String arrays, and I have no reason to touch their signatures. So I parse into lists and convert once the last line has been read. A small helper, toPaddedArray, makes an array whose length is the larger of the list size and a given minimum. Because the array is freshly allocated, every position past the list content is null, which matches the arrays used now.

The minimum lengths matter for compatibility. Receivers of the inventory probably walk the arrays until a null or up to their length, and some may expect at least the usual 100 positions. I keep NOOFAIDS at 100 as the lower bound instead of trimming to the exact count. The PTP arrays likewise keep minimums of 4 and 64. A response that fits today therefore produces arrays of the same length and content, apart from the leftovers that should never have been there.

What remains to be checked is the other end. getPtpFirmwareRev might have fixed tables of its own, and a receiver might copy into a buffer of 100. Neither can have seen longer input from here, since this method throws first, so nothing that works now gets worse. It is still worth reading both before relying on very large shelves.

The three category branches differ only in which pair of tables they fill, so I move their common body into addToShelf. One detail there needs care. An AID that starts with OUT is rewritten to the S0- form in the aid array itself, not only in the shelf table. For example, OUTA in one of these categories becomes S0-OUTA in both places. The helper takes the array and the index so that it can still do this, and it rewrites before it tests for S0, which sends the AID to the main list as now.

The rewrite must still happen only for AIDs that match a category. Doing it earlier, while reading the lines, would be shorter but would also change OUT AIDs that match none of the branches, and the requester would notice. Calling the helper from inside the existing branches keeps that boundary. For the same reason I leave the category conditions themselves alone; this work concerns capacity and freshness, not which AID belongs where.

One thing about sharing has to hold as well. The firmwareno array goes to getPtpFirmwareRev and is stored with setFIRMWAREREV only afterwards, and the comment there makes a point of the order. If I converted the list separately for each use, anything the lookup writes into the array would be lost. So each list is converted exactly once, and the same array object is used from then on.

The listener calls returnInventoryData with the response data, and on another path with an empty string. An empty string probably yields no lines. The result is then six arrays of 100 nulls, as now, but the shelf lists are empty as well instead of repeating the last successful refresh. Clearing the lists just before the separation, not after the reply, also means that a call which fails halfway cannot leave remains for the next one.

A test should pin down four things. A response of 101 component lines returns arrays of length 101 with the last component at index 100, and one of three lines returns length 100 with null from index 3. Five main shelf PTP AIDs reach the firmware lookup in order. A large response followed by a small one on the same object passes only the small one's AIDs. EQPT lines between components leave no gap, and a categorised AID starting with OUT comes back with the S0- prefix.

@@ -1,4 +1,7 @@
 package com.telvenix.dci.th5500.pd.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.comms.IConnectionContext;
@@ -37,27 +40,34 @@
 	private CommonData currentData = new CommonData();
 
 	/**
-	 * This caps the parsed response at 100 indexed lines. A longer response throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This is the smallest length of each inventory array. A shorter response is padded with
+	 * null, a longer response gives longer arrays.
 	 */
 	final int NOOFAIDS = 100;
 
 	/**
-	 * These are the capacities of each category. Going past one throws
-	 * ArrayIndexOutOfBoundsException. The counters restart at 0 on each call, so entries beyond
-	 * the new count keep values from a previous call.
-	 */
-	private String mainNtp[] = new String[6];
-
-	private String expNtp[] = new String[32];
-
-	private String mainPtp[] = new String[4];
-
-	private String expPtp[] = new String[64];
-
-	private String mainOut[] = new String[4];
-
-	private String expOut[] = new String[16];
+	 * These are the smallest lengths of the Main and Exp shelf PTP arrays used to collect the
+	 * firmware revisions. Unused entries are null.
+	 */
+	private static final int MINMAINPTP = 4;
+
+	private static final int MINEXPPTP = 64;
+
+	/**
+	 * These hold the AIDs of each category. They grow with the response and are emptied on each
+	 * call before they are filled, so no values from a previous call remain.
+	 */
+	private List<String> mainNtp = new ArrayList<String>();
+
+	private List<String> expNtp = new ArrayList<String>();
+
+	private List<String> mainPtp = new ArrayList<String>();
+
+	private List<String> expPtp = new ArrayList<String>();
+
+	private List<String> mainOut = new ArrayList<String>();
+
+	private List<String> expOut = new ArrayList<String>();
 
 	/**
 	 * Execute method implementation. This method registers a
@@ -122,7 +132,8 @@
 
 	/**
 	 * Parses the inventory response, separates the Main and Exp shelf NTP, PTP
-	 * and Output Aids and returns the inventory data to the requester.
+	 * and Output Aids and returns the inventory data to the requester. The
+	 * response may list any number of components.
 	 * 
 	 * @param adata
 	 *            String.
@@ -137,59 +148,60 @@
 		IStringMessage lsm = null;
 		lsm = MessagePool.getStringMessage("SystemInventoryMessage");
 
-		String[] aid = new String[NOOFAIDS];
-		String[] modelno = new String[NOOFAIDS];
-		String[] firmwareno = new String[NOOFAIDS];
-		String[] serialno = new String[NOOFAIDS];
-		String[] clei = new String[NOOFAIDS];
-		String[] ecc = new String[NOOFAIDS];
+		List<String> aids = new ArrayList<String>();
+		List<String> models = new ArrayList<String>();
+		List<String> firmwares = new ArrayList<String>();
+		List<String> serials = new ArrayList<String>();
+		List<String> cleis = new ArrayList<String>();
+		List<String> eccs = new ArrayList<String>();
 
 		ResponseData lrsp = new ResponseData(adata);
 
-		// Starting at -1 gives the first non-EQPT line index 0.
-		int lindex = -1;
 		while (lrsp.hasMoreLines()) {
 			String line = lrsp.getLine();
 			ResponseData lline = new ResponseData(line, ":,");
-			// The index advances only after the EQPT check, so skipped lines use no slot.
+			// Values are stored only after the EQPT check, so skipped lines leave no gap.
 			String laid = lline.nextToken();
 			if (laid.equals("EQPT")) {
 				continue;
 			}
-			lindex += 1;
-			aid[lindex] = laid;
+			aids.add(laid);
 			// The token after the AID is discarded. The second token read becomes the model
 			// number.
 			String model = lline.nextToken();
 			model = lline.nextToken();
 
-			modelno[lindex] = model;
+			models.add(model);
 			// One more token is discarded, between model and firmware revision.
 			model = lline.nextToken();
-			firmwareno[lindex] = lline.nextToken();
-			serialno[lindex] = lline.nextToken();
-			clei[lindex] = lline.nextToken();
-			ecc[lindex] = lline.nextToken();
-		}
+			firmwares.add(lline.nextToken());
+			serials.add(lline.nextToken());
+			cleis.add(lline.nextToken());
+			eccs.add(lline.nextToken());
+		}
+
+		// Each list is converted once, so every later step works on the same arrays.
+		String[] aid = toPaddedArray(aids, NOOFAIDS);
+		String[] modelno = toPaddedArray(models, NOOFAIDS);
+		String[] firmwareno = toPaddedArray(firmwares, NOOFAIDS);
+		String[] serialno = toPaddedArray(serials, NOOFAIDS);
+		String[] clei = toPaddedArray(cleis, NOOFAIDS);
+		String[] ecc = toPaddedArray(eccs, NOOFAIDS);
 
 		/*
-		 * Main and Exp shelf NTP, PTP and OUT Aids separtion starts here
-		 * Firstly, seperate the Main and Exp shelf NTP Aids from the inventory
-		 * String Array and sets it to respective Main and Exp shelf Arrays.
-		 * Second, seperate the Main and Exp shelf PTP Aids from the inventory
-		 * String Array and sets it to respective Main and Exp shelf Arrays.
-		 * Thirdly, seperate the Main and Exp shelf OUT Aids from the inventory
-		 * String Array and sets it to respective Main and Exp shelf Arrays.
+		 * Main and Exp shelf NTP, PTP and OUT Aids separation starts here. Each
+		 * Aid of a known category is added to the Main or Exp shelf list of that
+		 * category. The lists are emptied first, so that they describe this
+		 * response only.
 		 */
-
-		int mnPtp = 0;
-		int exPtp = 0;
-		int mnNtp = 0;
-		int exNtp = 0;
-		int mnOp = 0;
-		int expOp = 0;
-
-		for (int m = 0; m <= lindex; m++) {
+		mainNtp.clear();
+		expNtp.clear();
+		mainPtp.clear();
+		expPtp.clear();
+		mainOut.clear();
+		expOut.clear();
+
+		for (int m = 0; m < aids.size(); m++) {
 			if (aid[m] != null) {
 				// An AID counts as an output-shelf AID when "-OUT" starts at position 2, as in
 				// "S1-OUTA", or when it starts with "OUT".
@@ -199,53 +211,15 @@
 					// The category comes from the prefix of modbeg. "55582" means NTP and "55584"
 					// means PTP. "55583", or "55581" with modbeg1 starting "5M", means output.
 					if (modbeg.startsWith("55582")) {
-						if (aid[m].startsWith("S0") || aid[m].startsWith("OUT")) {
-
-							if (aid[m].startsWith("OUT")) {
-								// A bare "OUT" AID is rewritten in place to the "S0-" form. The
-								// AID array sent below therefore carries the prefixed value.
-								aid[m] = "S0-" + aid[m];
-							}
-							mainNtp[mnNtp] = aid[m];
-							mnNtp++;
-
-						} else {
-
-							expNtp[exNtp] = aid[m];
-							exNtp++;
-
-						}
+						addToShelf(aid, m, mainNtp, expNtp);
 
 					} else if (modbeg.startsWith("55584")) {
-						if (aid[m].startsWith("S0") || aid[m].startsWith("OUT")) {
-
-							if (aid[m].startsWith("OUT")) {
-								aid[m] = "S0-" + aid[m];
-							}
-							mainPtp[mnPtp] = aid[m];
-							mnPtp++;
-						} else {
-
-							expPtp[exPtp] = aid[m];
-							exPtp++;
-						}
+						addToShelf(aid, m, mainPtp, expPtp);
 
 					} else if (modbeg.startsWith("55583")
 							|| ((modbeg.startsWith("55581")) && (modbeg1
 									.startsWith("5M")))) {
-						if (aid[m].startsWith("S0") || aid[m].startsWith("OUT")) {
-
-							if (aid[m].startsWith("OUT")) {
-								aid[m] = "S0-" + aid[m];
-							}
-							mainOut[mnOp] = aid[m];
-							mnOp++;
-						} else {
-
-							expOut[expOp] = aid[m];
-							expOp++;
-
-						}
+						addToShelf(aid, m, mainOut, expOut);
 
 					}
 
@@ -265,7 +239,8 @@
 		/*
 		 * Collect the PTP firmware revisions
 		 */
-		utils.getPtpFirmwareRev(mainPtp, expPtp, aid, firmwareno);
+		utils.getPtpFirmwareRev(toPaddedArray(mainPtp, MINMAINPTP),
+				toPaddedArray(expPtp, MINEXPPTP), aid, firmwareno);
 
 		// firmwareno is stored only after getPtpFirmwareRev has been given it.
 		currentData.setFIRMWAREREV(firmwareno);
@@ -273,4 +248,45 @@
 		router.update(lme);
 	}
 
+	/**
+	 * Adds one Aid to the Main or Exp shelf list of its category.
+	 * 
+	 * @param aid
+	 *            Aids of the inventory response.
+	 * @param index
+	 *            position of the Aid to add.
+	 * @param mainShelf
+	 *            Main shelf list of the category.
+	 * @param expShelf
+	 *            Exp shelf list of the category.
+	 */
+	private void addToShelf(String[] aid, int index, List<String> mainShelf,
+			List<String> expShelf) {
+		if (aid[index].startsWith("OUT")) {
+			// A bare "OUT" AID is rewritten in place to the "S0-" form. The AID array
+			// sent to the requester therefore carries the prefixed value.
+			aid[index] = "S0-" + aid[index];
+		}
+
+		if (aid[index].startsWith("S0")) {
+			mainShelf.add(aid[index]);
+		} else {
+			expShelf.add(aid[index]);
+		}
+	}
+
+	/**
+	 * Copies the values to a new array that is padded with null when there are
+	 * fewer values than the given length.
+	 * 
+	 * @param values
+	 *            values to copy.
+	 * @param minLength
+	 *            smallest length of the array.
+	 * @return returns the array.
+	 */
+	private String[] toPaddedArray(List<String> values, int minLength) {
+		return values.toArray(new String[Math.max(values.size(), minLength)]);
+	}
+
 }
